The process-reading part of the Shell Command unit is harder to follow than it should be. Each of the child's two streams is wrapped in an identical chain of readers, the two try-with-resources blocks are nested one inside the other, and two catch blocks log exactly the same way. Simplify this part without changing its behaviour: same outputs, same exit value, same error lines and the same close order.

Today, once `process_builder.start()` succeeds, the code takes the error stream and wraps it in an `InputStreamReader` and then a `BufferedReader`. That reader opens a try-with-resources block. Inside it, the stderr thread starts, and only then is the input stream wrapped the same way in a second, nested try-with-resources. The `String line` variable sits outside both blocks, far from the only loop that uses it. After that come two catch blocks, one for `IOException` and one for `InterruptedException`, and both contain nothing but `error(e.getMessage())`. None of this is wrong. But the reader chain is written twice, the nesting pushes the real work two levels deep, and the duplicate catch hides the fact that both failures are handled the same way.

I want one small private static helper that turns an `InputStream` into a line reader, and a single try-with-resources that declares both readers. Java closes resources in reverse order of declaration. If I declare `ebr` first and `br` second, `br` is closed before `ebr`, which matches today's inner-then-outer order. I also considered letting the helper start the thread or read the lines itself. That would spread the join-before-close rule across two methods, and that rule is the one subtle point here. So the helper does only the wrapping. `errors.join()` stays inside the try body, before the outputs are set, so the existing comment about not closing the stderr reader under the thread stays true. I fold the two catch blocks into one multi-catch and keep the explanatory comment there. `Process` is not `AutoCloseable`, so the start call stays in the outer try, where its `IOException` is still caught by the same handler.

One change in order is worth checking. The stdout reader is now built before the stderr thread starts, not after. Building a reader does no I/O, so nothing can block or fail any earlier than before. `InputStream` and `InputStreamReader` stay imported because the helper uses them. The `line` variable moves next to the while loop, and the loop's odd space-indented lines take on the file's tab indentation.

Results must be the same. For `seq 1 20000`, the array output holds the 20000 strings "1" to "20000", the exit value is 0 and Complete is true, both before and after the change. The large-output test with its 20-second timeout should still pass, because stderr is still drained on its own thread while stdout is read. For `pwd; exit 3` with Directory `/tmp`, the output is ["/tmp"], the exit value is 3 and Complete is true, again in both versions. An interrupt during `join` or `waitFor` still logs only the message and leaves Complete reset.

The existing tests already cover the useful ground. A test with a command that writes to stderr, such as `echo oops 1>&2`, would also pin down that error lines are still reported before Complete turns true.

@@ -92,6 +92,12 @@
 		inputCommand.setIsScriptCode(true, 2);
 	}
 	
+	// Wraps one of the child's output streams for line-wise reading.
+	private static BufferedReader openReader(InputStream _stream)
+	{
+		return new BufferedReader(new InputStreamReader(_stream));
+	}
+	
 	@Override
 	public void execute(Workflow _workflow) 
 	{
@@ -129,49 +135,38 @@
 				// start, report stderr lines as errors and collect stdout lines
 				Process process = process_builder.start();
 				
-				InputStream es = process.getErrorStream();
-				InputStreamReader esr = new InputStreamReader(es);
-				
-				String line;
 				// stderr is drained on its own thread while stdout is read here, so a child that
-				// fills either pipe cannot block the other.
-				try(BufferedReader ebr = new BufferedReader(esr)) {
+				// fills either pipe cannot block the other. The stdout reader is closed first,
+				// then the stderr reader.
+				try (BufferedReader ebr = openReader(process.getErrorStream());
+						BufferedReader br = openReader(process.getInputStream())) {
 					Thread errors = new Thread(() -> ebr.lines().forEach(_line -> error(_line)));
 					errors.start();
-				
-					InputStream is = process.getInputStream();
-					InputStreamReader isr = new InputStreamReader(is);
 					
-					try (BufferedReader br = new BufferedReader(isr)) {
-						ArrayList<Object> output_array =  new ArrayList<>();
-						while ((line = br.readLine()) != null) {
-			                output_array.add(line);
-			            }
-						// Joining the error thread before leaving the try block ensures the stderr
-						// reader is not closed while the thread is still reading it, and that all
-						// error lines are logged before the results are published.
-						errors.join();
-						
-						outputArray.setArrayValue(output_array);
-						
-						// waitFor runs after stdout has reached end of stream, so it usually
-						// returns right away with the exit status.
-						int exitValue = process.waitFor();
-						outputExitValue.set(exitValue);
-						setDefaultOutputTrigger();
-						outputComplete.set(true);
+					ArrayList<Object> output_array = new ArrayList<>();
+					String line;
+					while ((line = br.readLine()) != null) {
+						output_array.add(line);
 					}
+					// Joining the error thread before leaving the try block ensures the stderr
+					// reader is not closed while the thread is still reading it, and that all
+					// error lines are logged before the results are published.
+					errors.join();
+					
+					outputArray.setArrayValue(output_array);
+					
+					// waitFor runs after stdout has reached end of stream, so it usually
+					// returns right away with the exit status.
+					int exitValue = process.waitFor();
+					outputExitValue.set(exitValue);
+					setDefaultOutputTrigger();
+					outputComplete.set(true);
 				}
 			}
-			
-			catch (IOException e)
+			catch (IOException | InterruptedException e)
 			{
 				// Failures to start or read the process, and interruption while waiting, only log
 				// the message; no outputs or trigger are set.
-				error(e.getMessage());
-			} 
-			catch (InterruptedException e) 
-			{
 				error(e.getMessage());
 			}
 		}
